On the car-loan investment screen, a tap made before the detail has loaded goes wrong in one of two ways. The status tag, the repayment plan and the contract button silently ignore it, while the plan details and borrower rows open a page for product 0. Either way the user has to guess and tap again. All five should behave alike: a tap made while the detail is loading opens the right page once it arrives. Only the latest such tap counts, and leaving the screen drops it. Taps after loading, and sharing, stay as they are.

Five things on this screen need the detail response before they can do their job: the status tag, the repayment plan row, the plan details row, the borrower row and the title's right button. The present code has two different answers to a tap that comes too early, and neither of them helps the user.

The first answer is silence. The status tag and repayment plan branches begin with a return when detailBody is null, and onTitleRightClick only opens the contract when detailBody is not null. The tap is simply lost, and nothing brings it back when the response lands.

The second answer is a wrong page. The plan details and borrower branches have no such check and build their address from the productId field, which bindDetail fills. Until then a long field holds 0. For investment 57, whose product turns out to be 31, an early tap on plan details asks for /car/detail.html?id=0&investmentId=57, and an early tap on borrower asks for /car/info.html?id=0. Those addresses can't describe the product the user invested in.

The cheapest repair is to copy the null check into the two ungated branches. That removes the product 0 page, but it turns two more rows into dead ones during loading, so the user still has to guess when to tap again. Disabling the rows until the response arrives has much the same weakness. The intention behind the tap is perfectly clear; only the data is late. So I prefer to remember the tap and carry it out as soon as the data is there.

To remember a tap I need a small value that says what was asked for. Keeping the tapped View would work for the rows but not for the title button, whose callback receives no view. Keeping a Runnable would work for all, but it hides what is waiting. A private enum with one constant per destination is plain to read, fits a switch, and needs no new import.

All five entry points then go through one method, requestAction. If detailBody is null it stores the action in pendingAction and returns; otherwise it opens the destination. That puts the loaded or not loaded decision in a single spot, so the branches can't drift apart again. The success handler calls runPendingAction after bindDetail, when detailBody is set and the header is filled, so whatever opens sits on top of a complete screen.

With the same example, an early tap on plan details now opens nothing at first and stores PLAN_DETAILS. When the response with product 31 arrives, the address asked for is /car/detail.html?id=31&investmentId=57. The same tap after loading gives that address straight away, as it does today. An early tap on the status tag, which currently has no effect at all, opens ReturnMoneyDetailsActivity once the response is in.

Only one action is kept. If someone taps the borrower row and then the repayment plan while waiting, opening both would stack two screens, and the last tap is the best guess at what they still want. A single field that gets overwritten gives exactly that. It is also cleared before the action runs, so a second response can't replay an old tap.

The real danger of a deferred tap is that it fires when the user has moved on. onPause therefore clears it, which covers going back, switching to another app and opening some other screen. It also means a late response on a paused fragment launches nothing. InvestmentDetailsActivity creates one of these fragments per position in its list of investments, so they are probably pages in a pager, where a neighbouring page can stay resumed after a swipe. For that case setUserVisibleHint clears the action too when the page stops being the visible one. How that activity hosts its fragments still has to be checked, but the override is harmless if the hint is never sent.

The productId field loses its purpose here. Its only readers in the click code are the two rows, and both now run only when a detail exists, so they can take productId from the detail itself. Dropping the field and its assignment in bindDetail removes the very value that could be 0 at the wrong time, and nobody can reintroduce the fault by reading it early.

The status tag branch is the long one, so its body moves to openRepaymentProgress and takes the detail as a parameter. The result must be identical: 认购成功 and 回款中 finished, 回款结束 finished only for PAID or PREPAID, then the time and intro extras. With 12 remaining days and the status 回款中 it still sends 12天 with 距离到期; for any other status it sends the Chinese name and no intro. The three nearly equal blocks that fill a progress model shrink to calls of one small helper that sets the same two fields.

Sharing stays out of this. Its branch calls showSharePopup directly and depends on a token rather than on the detail as a whole, and the share button is probably not on display until that token arrives. Giving it a waiting action would add a case that shouldn't occur.

A failed load needs a word. The handler I hook into is the one that receives the data, so after a failure the stored action just sits there until the user leaves. For three of the five destinations that is no worse than the present silence, and for the other two it replaces a page about product 0. Offering a retry would be a separate feature, and it depends on how the request listener reports errors, which I would have to check first. I also add no message while waiting, because the handler already hides a loading view when there is one, and that view is probably the sign that data is on its way.

A test should hold the response back, tap each of the five in turn, and check that nothing opens until the response is delivered and that exactly the right destination opens then, with the product id from the response. It should also pin down that of two early taps only the second runs, that a second response opens nothing further, and that pausing or hiding the page before the response leaves nothing to run. A last set of checks with the detail already loaded should confirm that the extras sent to the two repayment screens are the same as before.

@@ -4,7 +4,9 @@
  * stored in detailBody and passed to bindDetail to fill the header views and share state. init
  * obtains the ApiHelper used to build the request parameters and loads the prompt list shown in
  * promptView. onViewClick routes taps on the status tag, repayment plan, plan details, borrower
- * and share views, and the title's right button opens the contract once the detail is loaded.
+ * and share views, and the title's right button opens the contract. Everything but sharing needs
+ * the detail, so such a tap made while it is loading is kept in pendingAction and carried out when
+ * the response arrives, unless the user has left the screen by then.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -43,6 +45,13 @@
 
 public class RongCheBaoInvestmentDetailsFragment extends BaseFragment {
     /**
+     * The destinations that can only be opened with a loaded detail.
+     */
+    private enum DetailAction {
+        REPAYMENT_PROGRESS, REPAYMENT_PLAN, PLAN_DETAILS, BORROWER, CONTRACT
+    }
+
+    /**
      * 仅仅展示数据Fragmnet
      */
     public static RongCheBaoInvestmentDetailsFragment newInstance(long investmentId) {
@@ -104,9 +113,9 @@
     private long investmentId;
 
     /**
-     * 产品id
-     */
-    private long productId;
+     * The latest tap made before the detail arrived, or null when none is waiting.
+     */
+    private DetailAction pendingAction;
 
     /**
      * 详情请求数据
@@ -133,6 +142,22 @@
         // dataManager, so init must already have assigned it.
         loadDetail();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a page after the user has left this screen.
+        pendingAction = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view may stay resumed, so onPause alone does not cover it.
+        if (!isVisibleToUser) {
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -163,9 +188,6 @@
     }
 
     private void bindDetail(RongCheBaoInvestmentDetailModel detail) {
-        // productId is kept for the plan-details and borrower URLs; it stays 0 until the first
-        // detail response arrives.
-        productId = detail.productId;
         nameText.setText(detail.title);
         // The investment time row is hidden, not left blank, when the server sends no time.
         if (!TextUtils.isEmpty(detail.investmentAt)) {
@@ -227,8 +249,8 @@
 
     /**
      * Posts the car-loan parameters for investmentId. On success it hides the loading view when
-     * the base class has one, keeps the whole response in detailBody and binds its
-     * carLoanInvestment.
+     * the base class has one, keeps the whole response in detailBody, binds its
+     * carLoanInvestment and then carries out the tap that was waiting for it, if any.
      */
     void loadDetail() {
         //投资detail
@@ -246,6 +268,7 @@
                         detailBody = data;
 
                         bindDetail(data.body.carLoanInvestment);
+                        runPendingAction();
                     }
                 });
 
@@ -261,57 +284,13 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == statusTagView.getId()) {
-            if (detailBody == null) return;
-            // Builds the three-step progress passed to the repayment-details screen: 认购成功 and 回款中
-            // are always marked finished, and 回款结束 only when the status is PAID or PREPAID.
-            List<InvestmentProgressesModel> investmentProgresses = new ArrayList<>();
-            InvestmentProgressesModel progressesModel = new InvestmentProgressesModel();
-            progressesModel.statusFinished = true;
-            progressesModel.status = "认购成功";
-            investmentProgresses.add(progressesModel);
-
-            progressesModel = new InvestmentProgressesModel();
-            progressesModel.statusFinished = true;
-            progressesModel.status = "回款中";
-            investmentProgresses.add(progressesModel);
-
-
-            progressesModel = new InvestmentProgressesModel();
-            // detailBody is known to be set here, since taps before the detail response arrives
-            // are ignored.
-            progressesModel.statusFinished = detailBody.body.carLoanInvestment.status.equals("PAID")
-                    || detailBody.body.carLoanInvestment.status.equals("PREPAID");
-            progressesModel.status = "回款结束";
-            investmentProgresses.add(progressesModel);
-
-            Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
-
-            intent.putExtra("KEY_DATA", JsonUtils.getInstance().toJson(investmentProgresses));
-            // While repaying, the screen shows the remaining days with the 距离到期 caption, so 12
-            // becomes 12天; any other status shows its Chinese name as the time and sends no
-            // caption.
-            if (detailBody.body.carLoanInvestment.getStatusChineseName().equals("回款中")) {
-                intent.putExtra("time", detailBody.body.carLoanInvestment.remainingDaysToEndedAt + "天");
-                intent.putExtra("intro", "距离到期");
-            } else {
-                intent.putExtra("time", detailBody.body.carLoanInvestment.getStatusChineseName());
-            }
-            startActivity(intent);
+            requestAction(DetailAction.REPAYMENT_PROGRESS);
         } else if (id == keepProjectView.getId()) {
-            if (detailBody == null) return;
-            // The repayment plan list receives the investment id, source marker 1 and the
-            // collection plan list as JSON.
-            Intent intent = new Intent(getActivity(), ReturnMoneyPlanListActivity.class);
-            intent.putExtra("id", investmentId);
-            intent.putExtra("KEY_FROM", 1);
-            intent.putExtra("mDataString", JsonUtils.getInstance().toJson(detailBody.body.collecPlanRltList));
-            startActivity(intent);
+            requestAction(DetailAction.REPAYMENT_PLAN);
         } else if (id == planDetailsView.getId()) {
-            // These two pages are not gated on detailBody, so a tap before the response builds the
-            // URL with productId 0.
-            SchemeUtils.parseSchemeOrUrl(this, getApi().getHtmlUrl("/car/detail.html?id=" + productId + "&investmentId=" + investmentId));
+            requestAction(DetailAction.PLAN_DETAILS);
         } else if (id == borrowerView.getId()) {
-            SchemeUtils.parseSchemeOrUrl(this, getApi().getHtmlUrl("/car/info.html?id=" + productId));
+            requestAction(DetailAction.BORROWER);
         } else if (id == shareButton.getId()) {
             showSharePopup();
         }
@@ -320,10 +299,83 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
-        // Before the detail arrives, the right title button does nothing.
-        if (detailBody != null) {
-            SchemeUtils.parseSchemeOrUrl(this, detailBody.body.carLoanInvestment.htmlContractUrl);
-        }
+        requestAction(DetailAction.CONTRACT);
+    }
+
+    /**
+     * Opens the destination at once when the detail is loaded. Otherwise the action is kept until
+     * the response arrives, replacing any action kept before it.
+     */
+    private void requestAction(DetailAction action) {
+        if (detailBody == null) {
+            pendingAction = action;
+            return;
+        }
+        RongCheBaoInvestmentDetailModel detail = detailBody.body.carLoanInvestment;
+        switch (action) {
+            case REPAYMENT_PROGRESS:
+                openRepaymentProgress(detail);
+                break;
+            case REPAYMENT_PLAN:
+                openRepaymentPlan();
+                break;
+            case PLAN_DETAILS:
+                SchemeUtils.parseSchemeOrUrl(this, getApi().getHtmlUrl("/car/detail.html?id=" + detail.productId + "&investmentId=" + investmentId));
+                break;
+            case BORROWER:
+                SchemeUtils.parseSchemeOrUrl(this, getApi().getHtmlUrl("/car/info.html?id=" + detail.productId));
+                break;
+            case CONTRACT:
+                SchemeUtils.parseSchemeOrUrl(this, detail.htmlContractUrl);
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) return;
+        DetailAction action = pendingAction;
+        // Cleared first, so a later response cannot repeat the same tap.
+        pendingAction = null;
+        requestAction(action);
+    }
+
+    private void openRepaymentProgress(RongCheBaoInvestmentDetailModel detail) {
+        // 认购成功 and 回款中 are always marked finished, and 回款结束 only when the status is PAID or
+        // PREPAID.
+        List<InvestmentProgressesModel> investmentProgresses = new ArrayList<>();
+        investmentProgresses.add(newProgress("认购成功", true));
+        investmentProgresses.add(newProgress("回款中", true));
+        investmentProgresses.add(newProgress("回款结束",
+                detail.status.equals("PAID") || detail.status.equals("PREPAID")));
+
+        Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
+        intent.putExtra("KEY_DATA", JsonUtils.getInstance().toJson(investmentProgresses));
+        // While repaying, the screen shows the remaining days with the 距离到期 caption, so 12
+        // becomes 12天; any other status shows its Chinese name as the time and sends no caption.
+        if (detail.getStatusChineseName().equals("回款中")) {
+            intent.putExtra("time", detail.remainingDaysToEndedAt + "天");
+            intent.putExtra("intro", "距离到期");
+        } else {
+            intent.putExtra("time", detail.getStatusChineseName());
+        }
+        startActivity(intent);
+    }
+
+    private InvestmentProgressesModel newProgress(String status, boolean finished) {
+        InvestmentProgressesModel progressesModel = new InvestmentProgressesModel();
+        progressesModel.statusFinished = finished;
+        progressesModel.status = status;
+        return progressesModel;
+    }
+
+    private void openRepaymentPlan() {
+        // The repayment plan list receives the investment id, source marker 1 and the collection
+        // plan list as JSON.
+        Intent intent = new Intent(getActivity(), ReturnMoneyPlanListActivity.class);
+        intent.putExtra("id", investmentId);
+        intent.putExtra("KEY_FROM", 1);
+        intent.putExtra("mDataString", JsonUtils.getInstance().toJson(detailBody.body.collecPlanRltList));
+        startActivity(intent);
     }
 
     @Override
